The heading and section lists crash if the bundled Arabic font cannot be loaded, even for books that never use it. A missing or damaged font should not stop anyone from reading. The rows should still appear in the default typeface, and the log should say which font failed and why.

The first thing getView does is call Typeface.createFromAsset, before it looks at covertView. That call throws a RuntimeException when the asset is absent or cannot be read as a font, and nothing here catches it. The exception therefore leaves getView while the list is laying out its rows, which brings the screen down. The font is only meant for Arabic and Urdu books, but it is requested for every row, so an English book fails in the same way. Both HeadingListActivity and SectionListActivity build this adapter, so both lists are exposed.

The font is decoration and the row text is the content, so falling back is better than failing with a clearer exception. I put the load in a small private method that catches RuntimeException, logs the asset name together with the exception, and returns Typeface.DEFAULT. Returning a real typeface rather than null means the code that receives font needs no special case. RuntimeException is the right type to catch because it is what createFromAsset throws for a bad asset, and the try covers only that one call, so it cannot hide faults in the rest of getView.

With the font present, position 0 gets the asset's typeface both before and after. With the font missing, position 0 currently ends in an exception and no view is returned. Afterwards font is Typeface.DEFAULT and getView carries on to the covertView check. Arabic text then probably relies on the system's own glyphs, which look plainer but can be read.

The load still happens on every getView call, so a broken font logs once per row request. I accept that noise, since it only appears when the package is faulty. The class comment promises the asset font without exception, so it has to mention the fallback. A test should make the asset unavailable and check that getView returns a row with its text set, and that a working font is still used.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show one string from names; rows are inflated from
  * R.layout.list_row and reused through a ViewHolder stored in the row's tag. Arabic and Urdu books
- * get right-aligned text in a font loaded from assets. When prefvalue is "Day" the row has a white
+ * get right-aligned text in a font loaded from assets, or in the default typeface if that font
+ * cannot be loaded. When prefvalue is "Day" the row has a white
  * background and dark text; any other value gives a black background and light text. Rows past
  * BookDataGetSet.getDemoChptr() in a demo book are grayed, and a row whose text matches bookMark,
  * ignoring case, is highlighted.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,25 @@
 
 	}
 
+	/**
+	 * Loads the font for Arabic and Urdu rows. The list is still readable without it, so a font
+	 * that cannot be loaded is logged and the default typeface is returned.
+	 */
+	private Typeface loadRowFont() {
+		final String fontAsset = "AdobeArabic-Regular234.otf";
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontAsset);
+		} catch (RuntimeException e) {
+			Log.e("PerformanceAdapter", "Could not load font asset " + fontAsset
+					+ ", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override
 	public View getView(int position, View covertView, final ViewGroup parent) {
 		// ReUse!
-		final Typeface font = Typeface.createFromAsset(context.getAssets(),"AdobeArabic-Regular234.otf");
+		final Typeface font = loadRowFont();
 		View rowView = covertView;
 		// A new row is built only when no reused view is passed in.
 		if (rowView == null) {
